Callers can color a phone number only when it stands alone. To show it within a sentence, such as "Code sent to 12345", they must either leave it plain or color the whole sentence, or else build the spans themselves.

Let a caller give the hint, or its expansion, as a sentence with ^1 where the number goes, and have only the number colored. The number must be changeable afterwards without supplying the sentence again, and an empty number must mean the masked phone. Text set through the existing setters must look as it does today and must not be replaced when the number changes.

The head view takes finished text only. setHintText and setHintExpandText assign whatever they receive to their text views, and the view keeps no record of what that text was made from. The one piece of phone formatting here is getCurrentPhone, which colors the whole text it builds with R.color.D4. That suits a number on a line of its own, but not a number in the middle of a sentence.

An example shows the gap. getCurrentPhone("12345") gives a span covering 0 to 5, which is right for a bare number. If a caller passes the String "Code sent to 12345" to setHintText, the hint carries no span, so the number looks like the rest of the sentence. If the caller passes that sentence to getCurrentPhone instead, the span covers 0 to 18 and every word is colored. The wanted result is a span covering 13 to 18, and nothing here produces it.

A caller could compute that range itself, but it would then have to repeat the color and the empty-number rule, which belong to this view. It would also have to repeat the work whenever the number changes. I therefore want the view to own the sentence as a template and the number as a separate value, and to combine the two whenever either one is set.

For the combination I use TextUtils.expandTemplate, which comes from a class the file already relies on. It replaces ^1 in a template with a given value and copies the spans of that value along with its characters. If the value is the result of getCurrentPhone, the color lands exactly on the number, and the masked-phone fallback for an empty number comes with it. No new span code is needed, and getCurrentPhone itself can keep its behavior.

The obvious alternative is to format the sentence with String.format and then search it for the number. That search can hit the wrong place: with the number "5" and the sentence "Enter 5 digits sent to 5", the first match is the digit count. Replacing the marker in place never has to guess. The cost is that callers write ^1 rather than %s, so the comments on the new setters have to say so.

The public additions are setHintTemplate, setHintExpandTemplate and setPhoneNumber. With the template "Code sent to ^1" and the number "12345", the hint reads "Code sent to 12345" and the span covers 13 to 18. A later setPhoneNumber("678") turns the hint into "Code sent to 678" with a span covering 13 to 16, and the caller does not supply the sentence again. The two calls can come in either order, because the number starts out empty and the template is filled again as soon as a number arrives.

Keeping a template creates one hazard. Suppose a screen sets a template, then replaces the hint with plain text such as an error message, and then the number changes. If the template were still remembered, setPhoneNumber would overwrite the message. For that reason each of the three setHintText overloads has to forget the hint template, and setHintExpandText has to forget the expansion's template. The text these setters assign does not change, so existing calls show what they show today.

The two templates are independent. Plain text in the hint leaves the template of the expansion in force, and the reverse holds as well. A null template means that the text view holds plain text or nothing yet, so setPhoneNumber skips it. Visibility is also left alone: setting a template for a hidden expansion fills it but does not reveal it, which matches the separate visibility setter.

The templates are CharSequence, so that a caller can pass a String, a StringBuilder or text that already has spans of its own. A StringBuilder could be modified after the call, and a later number change would then pick up the modified text. I avoid this by keeping a SpannableString copy, which fixes the characters and retains any spans. expandTemplate builds a new text on each call, so the kept copy still has its ^1 the next time.

Malformed templates need a decision. expandTemplate throws IllegalArgumentException when a template asks for a value that was not supplied, such as ^2. That is a programming mistake, and I let the exception reach the caller. I do fill the template before storing it, though, so a rejected template leaves both the shown text and the remembered template as they were. Otherwise every later setPhoneNumber would throw as well. A template without ^1 is simply shown as written, and a literal caret before a digit has to be doubled. One limit is worth documenting: the same span object cannot sit at two places in one text, so if ^1 appears twice, only the first number is colored.

An empty number deserves a closer look, because it is both the initial value and a legitimate argument. In either case getCurrentPhone falls back to the masked phone from MagaUsage. Since that lookup happens on each fill, calling setPhoneNumber("") again also picks up a masked phone that has changed in the meantime. If the masked phone is itself empty, the marker disappears and the rest of the sentence stays without color.

As for the rest of the program, PhoneLoginBinding and PhoneVerifyBinding find this view by id and cast it to PhoneVerifyCodeHeadView, and both keep working because the type and its existing members stay. The screens behind them probably call the plain setters today, and they can move to templates one at a time. The new fields have initializers, which Kotlin runs right after the super constructor and before the constructor body, so they are ready before any setter can be called.

A test should pin down the range of the color span for "Code sent to ^1" with "12345", and again after the number changes to "678". It should check that plain text set through each setHintText overload, and through setHintExpandText, survives a later setPhoneNumber. Two more cases are useful: a StringBuilder template that is modified after it was handed over, and a template with ^2, which must throw and leave the previous hint in force. The masked-phone case depends on MagaUsage, so it probably needs a signed-in account or a prepared instance.

@@ -4,6 +4,10 @@
  * uses the number it is given or, when that is empty, the masked phone from MagaUsage, and colors
  * the whole text with R.color.D4. buildExpandText and buildHintExpandText pass an empty number, so
  * they always take the masked phone.
+ *
+ * The hint and its expansion can also be given as templates in which ^1 marks the place of the phone
+ * number. The view then fills in the number itself, colors only the number, and fills the templates
+ * again whenever setPhoneNumber changes it.
  */
 package com.garnenix.us.maga.ui.auth.account
 
@@ -26,6 +30,18 @@
      * setter runs.
      */
     lateinit var binding: PhoneVerifyCodeHeadBinding
+
+    /**
+     * The hint as last given to setHintTemplate, with its ^1 still in place. It is null while the
+     * hint is plain text, which a new phone number must not replace.
+     */
+    private var hintTemplate: CharSequence? = null
+
+    /** The same for the hint's expansion, as last given to setHintExpandTemplate. */
+    private var hintExpandTemplate: CharSequence? = null
+
+    /** The number that replaces ^1. When it is empty, the masked phone is used instead. */
+    private var phoneNumber = ""
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout's views to this view, which is what
@@ -50,7 +66,18 @@
     }
 
     fun setHintExpandText(hintExpand: SpannableString) {
+        hintExpandTemplate = null
         binding.hintExpandText.text = hintExpand
+    }
+
+    /**
+     * Shows the template as the hint's expansion, with the phone number in place of ^1. The rules
+     * are those of setHintTemplate. The visibility of the expansion is not changed.
+     */
+    fun setHintExpandTemplate(template: CharSequence) {
+        val kept = SpannableString(template)
+        binding.hintExpandText.text = fillPhone(kept)
+        hintExpandTemplate = kept
     }
 
     fun setHintExpandVisibility(visibility: Int) {
@@ -58,15 +85,31 @@
     }
 
     fun setHintText(hint: SpannableString) {
+        hintTemplate = null
         binding.hintText.text = hint
     }
 
     fun setHintText(hint: String) {
+        hintTemplate = null
         binding.hintText.text = hint
     }
 
     fun setHintText(hint: StringBuilder) {
+        hintTemplate = null
         binding.hintText.text = hint
+    }
+
+    /**
+     * Shows the template as the hint, with the phone number in place of ^1. Use ^1 only once, since
+     * a second number would stay uncolored, and write ^^ for a literal caret. Any other marker, such
+     * as ^2, throws IllegalArgumentException and leaves the hint as it was.
+     */
+    fun setHintTemplate(template: CharSequence) {
+        // The copy keeps later changes to a mutable template, such as a StringBuilder, out of the
+        // hint.
+        val kept = SpannableString(template)
+        binding.hintText.text = fillPhone(kept)
+        hintTemplate = kept
     }
 
     fun setHintVisibility(visibility: Int) {
@@ -76,6 +119,21 @@
     fun setTitleText(title: String) {
         binding.titleText.text = title
     }
+
+    /**
+     * Sets the number that the templates show and fills them again. An empty number stands for the
+     * masked phone, which is read anew on every call. A hint or expansion that was set as plain text
+     * is left alone.
+     */
+    fun setPhoneNumber(phoneNumber: String) {
+        this.phoneNumber = phoneNumber
+        hintTemplate?.let { binding.hintText.text = fillPhone(it) }
+        hintExpandTemplate?.let { binding.hintExpandText.text = fillPhone(it) }
+    }
+
+    /** Example: "Code sent to ^1" and "12345" give "Code sent to 12345", colored from 13 to 18. */
+    private fun fillPhone(template: CharSequence): CharSequence =
+        TextUtils.expandTemplate(template, getCurrentPhone(phoneNumber))
 
     /** The hint's expansion: the masked phone of the signed-in account. */
     fun buildExpandText(): SpannableString = getCurrentPhone("")
@@ -88,6 +146,9 @@
      * len is read from the builder while it is still empty, so it is always 0 and any span starts
      * at the first character. Example: an input of "12345" gives lenEnd 5 and a span covering 0 to
      * 5.
+     *
+     * fillPhone relies on the span being part of the returned text: expandTemplate copies it into
+     * the template together with the number.
      */
     fun getCurrentPhone(phoneNumber: String) : SpannableString {
         val currentPhoneStr = StringBuilder()
